Scrolling the sound list disturbs playback state. Every time a category section is bound again, for example when it scrolls back into view, a brand new inner sound grid adapter is built for it. Each new inner adapter resets the shared player and active-sound references and creates its own dialog, so a section coming back on screen replaces state that was set up earlier. Each category section should get its inner adapter once and keep it, so scrolling back and forth does not rebuild it and does not reset that shared state.

Today `onBindViewHolder` does all of its work on every bind. It sets the title, walks `all_sounds` to collect the sounds whose `category` equals the section name, and constructs a new `SoundsAdapter` from them. It also creates a new `GridLayoutManager`, turns nested scrolling off and calls `setAdapter`. The comment above the construction says that each construction resets `SoundsAdapter`'s static `players` and `activeSounds` references and creates its own dialog. So the cost of a bind is not only an allocation. It replaces shared static state.

A RecyclerView rebinds a holder when a section comes back on screen from outside its small cache of detached views, or when a recycled holder is reused for another section. The user does nothing but scroll, yet each rebind runs that static reset again. Whatever the previous inner adapter had set up, probably the players that are currently sounding and the set of active tracks, is replaced by the references of the newly built one. The old adapter is dropped along with the dialog it created. How harmful the reset is depends on what the `SoundsAdapter` constructor assigns, which still has to be checked. But resetting shared playback references as a side effect of scrolling is wrong in any case.

Take five categories with room for two on screen. Under the present lines, the first layout binds sections one and two and builds two inner adapters. Scrolling down binds three, four and five, which builds three more. When section one is rebound on the way back, it builds a sixth, and the statics are reset a sixth time. With the new lines, the first bind of each name builds its adapter and stores it. Those five constructions happen exactly as before. Rebinding section one then looks up the stored adapter, finds it, and constructs nothing.

The fix is to keep one `SoundsAdapter` per category name in a map on the outer adapter, filled on the first bind of that name. I key by name rather than by position. The caller passes its own `soundNames` list, and if that list were ever reordered and the outer adapter notified, a position-keyed cache would hand a section another category's sounds. A name-keyed cache always gives the right group. I move the filtering loop into a small private helper that runs only when no adapter exists for the name yet. That keeps `onBindViewHolder` short and keeps the comment about matching order and group offsets next to the loop it describes.

An alternative would be to leave construction in place and make `SoundsAdapter` stop touching its statics. That belongs to the other class and would change what its listeners rely on. The problem here is how often this class constructs it, so the fix stays here. I also avoid `setAdapter` when the holder's recycler already holds the same adapter. Setting the same adapter again makes RecyclerView drop and recreate the tile views for no reason.

The layout manager and the nested-scrolling flag describe the holder's inner RecyclerView itself, not the section bound to it. They can be set once in the `SoundGroupHolder` constructor. The holder is an inner class, so it can use the outer `context` field exactly as the bind did, and the column count still comes from `R.integer.number_of_sound_item`, so per-configuration values keep working. Setting a fresh `GridLayoutManager` on every bind also threw away the inner grid's layout state, which fits poorly with reusing the adapter.

There are a few edge cases. A name with no matching sounds still gets an adapter over an empty list and shows an empty grid, as before, and that empty adapter is cached like any other. If the same name appeared twice in `names`, both sections would now share one adapter instance across two RecyclerViews, where before each had its own. RecyclerView tolerates a shared adapter, but notifications would reach both grids. Duplicate category names would be odd data anyway. The inner lists are now filtered once per name, so later changes to the singleton's contents would not show on rebind. The singleton list is probably loaded once and kept, but that is worth confirming. Finally, the static `all_sounds` is still reassigned in the constructor, and constructing the first adapter of each section still resets the statics once per name. After the first pass, the last constructed adapter's references stay in place instead of following every scroll.

The file's header comment says that binding hands the matches to a fresh `SoundsAdapter`. I update it to say the adapter is built on the first bind of a name and reused afterwards. The bind-time comment about construction moves with the construction into the helper, and the comments about the layout manager move to the holder constructor, so none of them become false. Nothing the fragment relies on changes. The constructor signature, the public `names` and `context` fields and `getItemCount` stay as they are.

A test should bind the same position twice and check that the holder's recycler holds the identical adapter instance both times. It should also check that binding a different name to that holder gives a different instance, and that rebinding the first name returns the first instance again. It should pin that each category's grid contains exactly the sounds of that category, in singleton order, and that an unknown name gives an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows one section per category name, each with a title and a nested grid of that category's
- * sounds. Binding a section filters the shared sound list by the name and hands the matches to a
- * fresh SoundsAdapter. The click and volume listeners turn that adapter's tile positions into
+ * sounds. The first bind of a name filters the shared sound list by it and hands the matches to a
+ * new SoundsAdapter, which is kept for that name and reused on every later bind of it, so
+ * scrolling a section back into view builds nothing. The click and volume listeners turn that
+ * adapter's tile positions into
  * track ids. Each constructor reassigns the static all_sounds from the singleton.
  */
 package app.sounds;
@@ -21,7 +23,9 @@
 import app.model.PlaybackState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundGroupAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,11 @@
      */
     public static ArrayList<PlaybackState> all_sounds;
     public List<String> names;
+    /**
+     * One inner adapter per category name, built on the first bind of that name and reused on
+     * every later bind, so rebinding a section does not construct another SoundsAdapter.
+     */
+    private final Map<String, SoundsAdapter> groupAdapters = new HashMap<>();
 
     public class SoundGroupHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +50,12 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_group_name);
             recycler = (RecyclerView) itemView.findViewById(R.id.item_group_recycler);
+            // The column count comes from an integer resource, so resource qualifiers can give it
+            // different values per configuration.
+            recycler.setLayoutManager(new GridLayoutManager(context, context.getResources().getInteger(R.integer.number_of_sound_item)));
+            // Nested scrolling is off, so the inner grid moves with the outer list and does not
+            // scroll on its own.
+            recycler.setNestedScrollingEnabled(false);
         }
     }
 
@@ -59,26 +74,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SoundGroupHolder holder = (SoundGroupHolder) viewHolder;
 
-        holder.name.setText(names.get(position));
+        String name = names.get(position);
+        holder.name.setText(name);
 
+        SoundsAdapter adapter = groupAdapters.get(name);
+        if (adapter == null) {
+            adapter = createGroupAdapter(name);
+            groupAdapters.put(name, adapter);
+        }
+        // Setting the same adapter again would only throw away and rebuild its tile views.
+        if (holder.recycler.getAdapter() != adapter)
+            holder.recycler.setAdapter(adapter);
+    }
+
+    private SoundsAdapter createGroupAdapter(String name) {
         List<PlaybackState> sounds = new ArrayList<>();
         // Sounds are matched by category and keep their order in the singleton list. A tile's
         // position inside its group is the index the click and volume listeners add their group
         // offset to. A name with no matching sounds gives an empty grid.
         for (PlaybackState sound : all_sounds) {
-            if (sound.category.equals(names.get(position)))
+            if (sound.category.equals(name))
                 sounds.add(sound);
         }
-        // A new inner adapter is built on every bind. Each construction also resets
-        // SoundsAdapter's static players and activeSounds references and creates its own dialog.
-        SoundsAdapter adapter = new SoundsAdapter(sounds, context);
-        // The column count comes from an integer resource, so resource qualifiers can give it
-        // different values per configuration.
-        holder.recycler.setLayoutManager(new GridLayoutManager(context, context.getResources().getInteger(R.integer.number_of_sound_item)));
-        // Nested scrolling is off, so the inner grid moves with the outer list and does not scroll
-        // on its own.
-        holder.recycler.setNestedScrollingEnabled(false);
-        holder.recycler.setAdapter(adapter);
+        // Built only once per name. Each construction also resets SoundsAdapter's static players
+        // and activeSounds references and creates its own dialog.
+        return new SoundsAdapter(sounds, context);
     }
 
     @Override
